On the password-reset screen, the only way to submit the email address is the button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: no request is sent and no error is shown. Users who finish typing an address expect that key to submit it. The keyboard should offer a send action that behaves exactly like the button, with the same validation and the same error popup. The soft keyboard should also close once a valid request goes out, so it is not left covering the screen while the reply is awaited.

Today the screen wires up two listeners in initUI: one on lay_back that finishes the activity, and one on btn_findpw. The button's click handler calls checkData, which returns 0 for an address that is non-blank and contains both a "." and an "@", and 1 otherwise. On 0 it calls sendData, which packs "AUTH_FIND_PW" and the typed text into a MultiData with code 1205 and hands it to the app's network queue. On 1 it shows the input-error popup. The email field itself has no listener at all, so the keyboard's action key takes whatever default the field has. At best that closes the keyboard or moves focus. No request goes out and no validation runs.

The root cause is that the submit logic lives inside the anonymous click listener. A second trigger therefore has nothing to call except a copy of that logic. I want one place that decides what "submit" means, so the button and the keyboard cannot drift apart. I plan to lift the body of the click handler into a private method. The button calls it, and an editor-action listener on txt_input_email calls it too. The comment that explains checkData's return values moves with that logic, since it describes the method body and not the listener.

I could instead call btn_findpw.performClick() from the editor listener. That avoids a new method, but it routes a keyboard action through a view's click path, which can fire click sounds and accessibility events that do not belong to a key press. A plain method call is clearer and keeps the file's style of small helper methods. Duplicating the three-branch check in both listeners would be the worst choice. The popup text and the 0/1 contract would then live in two places.

For the key itself, I set the field's IME options to the send action in code, right after the findViewById. The label on the keyboard then matches what the key does. The layout may already set an IME option, and setting it here overrides that. That is fine, because the screen has a single field and "send" is the only sensible action. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards ignore the requested option and report DONE, and treating that as submit costs nothing on a one-field form.

Hardware keyboards are the edge case that needs care. For Enter, TextView calls onEditorAction with an IME_NULL action id and the KeyEvent. It does this for both the key-down and the key-up, so a naive listener would submit twice and queue two 1205 requests. I detect Enter through event.getKeyCode() == KeyEvent.KEYCODE_ENTER and act only on ACTION_DOWN. The up event is still consumed by returning true, so it does not fall through to default handling. The event argument can be null for soft-keyboard actions, so the Enter test checks for null first. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard is part of the same feature. Without it, a send from the keyboard leaves the keyboard up while the request is in flight and while the result popup shows. I hide it only on the success branch, just before sendData. On the error branch the user has to correct the address, so the keyboard should stay open. The helper obtains the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager. The button path gets the same behaviour for free, which is a small but welcome improvement there too.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard platform classes. Nothing else in the file changes. checkData and sendData keep their public signatures and bodies, the request payload and code 1205 are untouched, and onReceiveData still shows the server's "rmsg" and finishes. The login screen still opens this activity with a plain Intent, and the account test that follows login into FindPWActivity still gets the same activity with the same public methods.

Take "user@example.com" with the keyboard's send key pressed. Today that key does nothing for the form. With the new listener, actionId is IME_ACTION_SEND, so the submit method runs. checkData returns 0, the keyboard is hidden, and sendData queues ["AUTH_FIND_PW", "user@example.com"] under code 1205. Now take "a@b" submitted with hardware Enter. Today nothing happens. With the change, the key-down event triggers submit, checkData returns 1 because there is no dot, and the "입력 오류" popup appears once. The key-up event is swallowed and shows no second popup.

Double submission from rapid repeated presses exists today with the button as well. This change does not widen that, because each key press produces exactly one submit. Guarding against in-flight duplicates would need to know when a request fails as well as when it succeeds, and this screen has no failure hook. That is a separate piece of work.

A test should pin down three things. Dispatching an editor action of IME_ACTION_SEND on the email field with a valid address queues a single 1205 request, the same as clicking the button. An invalid address shows the input-error popup and queues nothing. A full Enter key press, down and then up, produces exactly one submission rather than two. It is also worth asserting that the button still behaves exactly as before, since it now goes through the shared method.

@@ -4,11 +4,16 @@
  */
 package com.telmetix.selfie.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telmetix.selfie.App;
 import com.telmetix.selfie.R;
@@ -40,20 +45,48 @@
 		});
 		
 		txt_input_email = (EditText) findViewById(R.id.txt_input_email);
+		txt_input_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txt_input_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, submits like the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// Enter arrives as both key down and key up; submit only once.
+					if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_findpw = (Button) findViewById(R.id.btn_findpw);
 		btn_findpw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// checkData returns 0 for a usable email, which sends the request, and 1
-				// otherwise, which shows an input-error popup.
-				int result = checkData();
-				if(result == 0)
-					sendData();
-				else if(result == 1)
-					makePopup(0, "입력 오류", "이메일주소를 정확히 넣어 주세요.", "확인", null);
+				submit();
 			}
 		});
+	}
+	
+	private void submit(){
+		// checkData returns 0 for a usable email, which sends the request, and 1
+		// otherwise, which shows an input-error popup.
+		int result = checkData();
+		if(result == 0){
+			hideKeyboard();
+			sendData();
+		}
+		else if(result == 1)
+			makePopup(0, "입력 오류", "이메일주소를 정확히 넣어 주세요.", "확인", null);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(txt_input_email.getWindowToken(), 0);
 	}
 	
 	public int checkData(){
